The screen that hosts the order list has no way to learn from the holder what is happening in it. When a customization sheet returns its result, the variant is thrown away. When the displayed products are replaced, whether by a cart update or by rendering a reviewed order, nothing outside is told. Let a host optionally register to be told which products are displayed, each time they are replaced, and which cart product was customized with which variant. A host that registers late should receive the current products at once. Hosts that do not register must see no difference.

The holder receives two kinds of information that its host may want, and it passes on neither. The first is the outcome of a customization sheet. The second is the list of products on display, which changes after construction through both `render` and the private `updateProducts`.

The customization case is the clearer gap. `updateProduct` opens `CustomizationFragment` for type 6 and `FoodCustomizationFragment` for type 5, and each gets an anonymous listener whose `onUpdateResult(variant: String)` has an empty body. The sheets deliver a variant and the holder drops it. No other object can pick it up from there, because the listener is created inline and only the fragment knows it.

The displayed list is a little different. A host could watch the product list of the public `mVm`, but that would miss `render`, which hands `reviewedOrder.products` straight to `productAdapter`. The delivery cart activity does call `render` with a reviewed order, so this path is in use. Only the holder sees every replacement, so the holder is the right place to report from.

I am adding a nested interface, `OrderChangeListener`, with `onProductsChanged` and `onProductCustomized`, and a nullable property `orderChangeListener` that is null by default. One interface is enough, since both events concern the same order list and the same host would handle them. All reports use a safe call on that property, so a host that never sets it gets the same adapter updates and the same sheets as before.

A constructor parameter with a default value would also keep existing calls compiling, but I prefer a property. The activity assigns the holder to a `lateinit` field, and a listener invoked during construction could try to read that field before it is set. With a property, no report can arrive until the host already has the holder in hand.

The price of a property is that the initial fill from the cart happens before anyone can listen. I cover this by remembering the displayed list in `mShownProducts`, which `setupProductList` assigns, and by having the property's setter report it immediately. The host then needs no separate code to read the starting state. Assigning null clears the listener and reports nothing.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `mShownProducts` has to be declared above `init`. If it stood below, its `emptyList()` initializer would run after `setupProductList` and wipe out the remembered cart products. I place both new properties next to `mIconImageView`, which already precedes the block.

Suppose the cart holds products A and B, and the host then renders a reviewed order that holds only A. Under the present lines the adapter receives the list with A, its rows are rebound, and the host hears nothing. Under the new lines, a host that sets its listener right after construction gets `onProductsChanged` with A and B, and after `render` it gets a second call with A alone. With an empty cart, the first call carries an empty list, which is still useful to a host that wants to show an empty state.

For the other event, take a type 5 product whose sheet returns the variant "large". Today `onUpdateResult("large")` runs an empty body. Afterwards the host gets `onProductCustomized` with the `productInCart` the sheet was opened for and "large". Type 6 behaves the same way through its own fragment. I pass the cart product rather than the catalogue `product`, because the same product may plausibly sit in the cart twice with different variants. The interface comment says that this object is the one the sheet was opened with, so a host should read the new choice from `variant`. I also promise no order between this call and a list report, since that probably depends on when the fragment writes to the cart.

The reports carry a copy made with `toList()`. The list given to `setupProductList` comes from the shopping cart and may well be the cart's own collection, which could later be modified in place. With a copy, a host can keep one report and compare it with the next. In `reportProducts` the field is assigned before the listener is called, so a listener that causes another replacement from inside its callback does not leave an older list remembered at the end. The report also comes after the adapter has been updated, and in `render` after `notifyDataSetChanged()`.

One situation deserves care. The activity constructs holders for both the `myOrders` and the `checkout` bindings, and the view model is scoped to the activity, so an earlier holder probably keeps reacting to product list changes after a newer one replaces it. If the host registers on both, it can hear about the same change twice. I leave the holder's lifetime alone, because changing it would go beyond this feature, and a host can set `orderChangeListener` to null on a holder it is done with. The property's comment says so.

A test should pin down that setting a listener reports the current products once, that `render` reports the reviewed products, and that a change of the view model's list reports the new ones. It should also check that each kind of sheet forwards its variant together with the right cart product, and that clearing the listener stops all reports. Finally, a holder without a listener should go through `render` and both sheet callbacks without failing. The class comment needs a sentence on the new reporting as well, since it describes what the holder does with list changes and row actions.

@@ -4,6 +4,8 @@
  * itself as the navigator, fills the list from the shopping cart and then refreshes the adapter
  * whenever the view model's product list changes. Row actions go to the view model, which calls
  * back into goProduct or updateProduct to open the product page or a customization sheet.
+ * A host may set an OrderChangeListener to be told which products are displayed and which
+ * variant a customization sheet returned.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -34,6 +36,38 @@
     lateinit var productAdapter: DeliveryCartProductAdapter
     private var mIconImageView: ImageView? = null
 
+    /**
+     * Tells the host of this holder what happens in the order list.
+     */
+    interface OrderChangeListener {
+        /**
+         * Called with the displayed products when the listener is set and each time they are
+         * replaced. The list is a copy, so later changes to the cart do not alter it.
+         */
+        fun onProductsChanged(products: List<ProductInCart>)
+
+        /**
+         * Called when a customization sheet returns its result. productInCart is the object the
+         * sheet was opened with, so the new choice should be read from variant. This call may
+         * come before or after an onProductsChanged call for the same customization.
+         */
+        fun onProductCustomized(productInCart: ProductInCart, variant: String)
+    }
+
+    // The products last handed to the adapter. Declared before init, because init fills it
+    // through setupProductList and a later initializer would overwrite that value.
+    private var mShownProducts: List<ProductInCart> = emptyList()
+
+    /**
+     * Optional listener for changes in the order list. Setting one reports the displayed
+     * products at once. Set it to null on a holder that is no longer of interest.
+     */
+    var orderChangeListener: OrderChangeListener? = null
+        set(value) {
+            field = value
+            value?.onProductsChanged(mShownProducts.toList())
+        }
+
     init {
         // The view model is scoped to the activity, so other users of that activity share it, and
         // setNavigator replaces any navigator set before.
@@ -60,6 +94,9 @@
     }
 
     private fun setupProductList(productList: List<ProductInCart>) {
+        // No listener can be set yet; the list is reported once one is.
+        mShownProducts = productList
+
         mBinding.productListView.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(activity)
@@ -91,17 +128,27 @@
     }
 
     /**
-     * Replaces the adapter's products with those of the reviewed order and rebinds every row.
+     * Replaces the adapter's products with those of the reviewed order, rebinds every row and
+     * reports the products to the listener, if there is one.
      */
     fun render(reviewedOrder: ReviewedOrder) {
         productAdapter.updateProducts(reviewedOrder.products)
         productAdapter.notifyDataSetChanged()
+        reportProducts(reviewedOrder.products)
     }
 
     private fun updateProducts(productList: List<ProductInCart>) {
         // The cast relies on the adapter installed by setupProductList.
         var adapterRv = mBinding.productListView.adapter as DeliveryCartProductAdapter
         adapterRv.updateProducts(productList)
+        reportProducts(productList)
+    }
+
+    private fun reportProducts(products: List<ProductInCart>) {
+        // Remembered first, so that a listener which causes another replacement does not leave
+        // the older list behind.
+        mShownProducts = products
+        orderChangeListener?.onProductsChanged(products.toList())
     }
 
     override fun goProduct(productInCart: ProductInCart) {
@@ -115,6 +162,7 @@
             CustomizationFragment
                     .newInstance(product, productInCart, object : CustomizationFragment.CustomizationUpdateResultListener {
                         override fun onUpdateResult(variant: String) {
+                            orderChangeListener?.onProductCustomized(productInCart, variant)
                         }
                     })
                     .show(  activity.supportFragmentManager, "customization")
@@ -122,6 +170,7 @@
             FoodCustomizationFragment
                     .newInstance(product, productInCart, object : FoodCustomizationFragment.FoodCustomizationUpdateResultListener {
                         override fun onUpdateResult(variant: String) {
+                            orderChangeListener?.onProductCustomized(productInCart, variant)
                         }
                     })
                     .show(  activity.supportFragmentManager, "food customization")
